The voice screen always tints the status bar with one hard-coded colour. Screens that open it from a differently themed part of the app cannot make the bar match. Launchers should be able to pass a colour string in the intent extra "status_color". When the extra is missing, empty or not a valid colour, the screen should keep today's default tint.

Today setStatusColor always parses the literal "#00b8d4" and hands the result to mTintManager.setTintColor. Two paths reach it: onCreate, right after the tint manager is built, and onRestoreInstanceState. No caller can influence the colour. The class header comment even describes it as a fixed tint colour. Any entry point with a different theme gets a status bar that clashes with it.

An intent extra is the natural fit. The activity is started by intent, and getIntent survives recreation, so the restore path reapplies the same colour the launcher asked for. I make the key a public constant, EXTRA_STATUS_COLOR with the value "status_color", so launchers refer to it instead of retyping the string. The old literal becomes a private default constant. A setter on the activity would not help, because the tint is applied inside onCreate before any outside code holds the instance. A resource or theme attribute would need layout or style changes well beyond this screen.

The colour is resolved in one helper that setStatusColor calls, and it follows these rules. A null intent or a missing extra falls back to the default. So does an empty string, which I check with TextUtils, already imported here. Color.parseColor throws IllegalArgumentException for names it does not know. A malformed hex string such as "#" raises NumberFormatException, which is a subclass of IllegalArgumentException. One catch therefore covers both cases and falls back to "#00b8d4", so a bad extra can never crash onCreate. I do not touch the tint-enabled calls, so the status and navigation tints stay enabled exactly as before. The header comment needs rewording because the colour is no longer fixed.

Two examples. With no extra, both the old and the new code call setTintColor with the parse of "#00b8d4". With "status_color" set to "#ff5722", the old code still uses "#00b8d4", while the new code uses Color.parseColor("#ff5722"). With the extra set to "notacolor", the old code ignores it, and the new code catches the exception and uses the default, so the visible result matches today's.

A test should launch the activity three ways and check the colour applied to the tint manager each time: with no extra, with a valid extra and with an invalid extra. The restore path should also be exercised, to pin down that recreation keeps the requested colour. The existing checks that status and navigation tint are enabled stay untouched.

@@ -2,7 +2,8 @@
  * Hosts the voice-playback screens. YuYinMainFragment is the first fragment in
  * R.id.frameContainer, and a bottom YuYinPlayingView is bound to the MusicPlayer singleton's
  * current voice and voice list. Status-bar handling matches the TV activity: padding below
- * Lollipop, translucent status from KitKat, and a fixed tint colour. Tapping the bottom view opens
+ * Lollipop, translucent status from KitKat, and a default tint colour that the launching intent may
+ * override through EXTRA_STATUS_COLOR. Tapping the bottom view opens
  * YuYinVoiceDetailFragment at the current voice's index. Public methods stop the bottom view, set
  * its visibility and expose it and the player. Back finishes at once.
  */
@@ -40,6 +41,16 @@
  * 语音播放主入口
  */
 public class YuYinMainActivity extends BaseActivity<MainCore> implements IActivityBack {
+
+    /**
+     * Optional intent extra holding the status bar tint colour as a string Color.parseColor
+     * accepts, such as "#00b8d4". Missing, empty or unparsable values fall back to the default.
+     */
+    public static final String EXTRA_STATUS_COLOR = "status_color";
+    /**
+     * Tint colour used when the launching intent carries no valid colour.
+     */
+    private static final String DEFAULT_STATUS_COLOR = "#00b8d4";
 
     /**
      * Looked up in initView; initBottomPlayingView, bottomStopPlay and the visibility setter all
@@ -206,8 +217,23 @@
     }
 
     private void setStatusColor() {
-        int color = Color.parseColor("#00b8d4");
-        mTintManager.setTintColor(color);
+        mTintManager.setTintColor(resolveStatusColor());
+    }
+
+    /**
+     * Reads the tint colour from the launching intent, falling back to the default colour.
+     */
+    private int resolveStatusColor() {
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_STATUS_COLOR) : null;
+        if (!TextUtils.isEmpty(requested)) {
+            try {
+                return Color.parseColor(requested);
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed colour strings fall back to the default tint.
+            }
+        }
+        return Color.parseColor(DEFAULT_STATUS_COLOR);
     }
 
     @Override
